The sound preference can be held as null inside a user's settings while the object reports it as 0, so anything reading the stored value directly sees something different from everyone else. An unset or cleared preference should be held as 0. What callers read today must stay the same.

The soundEnable field starts out null, and setSoundEnable stores whatever it is handed, including null. Only getSoundEnable turns the missing value into 0. The comment on the getter admits the result: the field and the getter can disagree about the same preference. The translation happens on the way out, so the object keeps a state that its own public reading denies. Code using the getter never notices, but anything that works on the field itself, such as a field-based mapper or serializer, would pick up null. Whether this program has such a reader still has to be checked; the inconsistency is in the class either way.

I want the value settled where it enters. That means two entry points: the initial value, which becomes 0, and the setter, which stores 0 when it receives null. Rejecting null with an exception would be harsher than today's contract, where null is accepted and reads as 0. Making the getter return null would be the other way to get agreement, but the user service calls toString directly on the getter's result, so that would break it.

I keep the null check in getSoundEnable. If something fills the field by reflection from a row with an empty column, the setter is bypassed and the field can still be null, and callers must go on getting 0. The comments need to follow: the class header says getSoundEnable is the only accessor with logic, which stops being true, and the notes on the field and the getter describe the old disagreement.

On a new UserCustome the field is null today and the getter gives 0; afterwards both are 0. After setSoundEnable(1) and then setSoundEnable(null), the field is null today while the getter gives 0; afterwards the field is 0 as well. Passing 1 stores 1 before and after. Since the getter hides the difference, a test has to read the field reflectively for the fresh object and the null case, and should also pin that the getter gives 0 when null is forced into the field.

@@ -1,7 +1,7 @@
 /*
  * Stores one user's display preferences: alert colour, title image, network and main home pages,
  * default dashboard id, refresh interval, top-10 page, creation time and a sound flag. Unlike the
- * other entities it does not implement Serializable. getSoundEnable is the only accessor with
+ * other entities it does not implement Serializable. Only the two soundEnable accessors have
  * logic.
  */
 package com.torritix.wifi.manager.persistent.eo;
@@ -36,9 +36,10 @@
 	private Date createTime;
 	
 	/**
-	 * The raw field may be null; only the getter maps that to 0.
+	 * Starts at 0, and the setter stores null as 0. Only a direct write to the field can make
+	 * it null.
 	 */
-	private Integer soundEnable;
+	private Integer soundEnable = 0;
 
 	public Long getCustomeId() {
 		return customeId;
@@ -114,8 +115,8 @@
 	}
 
 	/**
-	 * Turns a missing value into 0, so callers never get null. setSoundEnable(null) is still
-	 * stored, so the field and the getter can disagree.
+	 * Never returns null. The check only matters when the field was written without going
+	 * through setSoundEnable.
 	 */
 	public Integer getSoundEnable() {
 		if (soundEnable == null) {
@@ -124,7 +125,14 @@
 		return soundEnable;
 	}
 
+	/**
+	 * Null is stored as 0, the same value getSoundEnable gives for a missing preference.
+	 */
 	public void setSoundEnable(Integer soundEnable) {
+		if (soundEnable == null) {
+			this.soundEnable = 0;
+			return;
+		}
 		this.soundEnable = soundEnable;
 	}
 
